The return method screen forgets what the user picked. Every time it starts, the first option is checked again, so someone who chose pickup and briefly left the app can submit the wrong method without noticing. Coming back from a later screen is worse: the recreated view gets no click handler on the continue button and no choice between the two section layouts. Keep the user's choice across stop and start, view recreation and restored state, with the first option as the initial default. Make every recreated view fully usable, while the email load and the presented event still happen once per fragment instance.

There are two faults here, and they meet in the same user journey. The first is in setupReturnMethodSelection, which ends with an unconditional binding.option1.performClick() and, according to its own comment, runs at every start. The second is in onViewCreated, where updateSectionVisibility and bindSubmitButton sit inside the viewsInitialized check and therefore run for the first view only.

Take a user who checks option2, sends the app to the background and comes back. The view is still the same one, but the start step taps option1 again, so the listener receives the id of option1 and passes it to updateSubmitButtonTitle. The choice of option2 is gone without any message. If the user presses the continue button out of habit, the screen acts on the first option rather than the chosen one.

Now take a user who leaves for a later screen and returns after this view has been destroyed. viewsInitialized lives on the fragment and is already true, so the guarded block is skipped. The comment there justifies this by saying that the binding and its listeners outlive the view. However, onDestroyView sets _binding to null, precisely so that the old hierarchy is released. The next view therefore needs a newly assigned binding, whose continue button has no click listener from us.

The section layout suffers in the same way. updateSectionVisibility chooses between the footer with the options and contentLayout, and a recreated view never gets that choice applied. It shows whatever the layout declares as its defaults, which is probably wrong for at least one of the two values of hasPaymentSection.

Fixing only one half would leave the journey broken. With a working button but a forgotten choice, a returning user would still see the first option checked. With a remembered choice but no click listener, the right option would be checked above a button that does nothing. I therefore treat both as one piece of work: the fragment owns the choice, and each view is fully set up from it.

For the choice itself I want a small private enum, ReturnOption, with one constant for each of the three radio options, and a selectedOption field that starts at FIRST_DROP_OFF. That default gives a fresh screen the same initial selection as today. Holding the field on the fragment means that it survives both a stop and a destroyed view without any extra work, because the fragment instance stays alive in both cases.

I could store the checked view id directly, but I prefer not to write a resource id into saved state, since its number can change from one build to the next. An enum name is stable and readable. viewOf maps a constant to its radio option, and rememberSelection does the reverse lookup through the same function, so the mapping exists in one place only. If the listener ever reports an id that matches none of the three options, the previous choice is kept, and updateSubmitButtonTitle still receives that id as it does now.

Another possibility is to tap option1 only once and rely on the views to restore their own checked state. That depends on how TCRadioGroup saves and restores itself, and I would have to check that first. Tapping the remembered option at each start relies only on what the screen already does for option1. It also keeps the timing: by the time of onStart the framework has finished restoring view state, so our selection is applied last.

One detail needs care. If the group already has the remembered option checked, it may not call the listener for a repeated tap. On a recreated view the button title would then never be set. For that reason restoreSelection also calls updateSubmitButtonTitle with the id of the option view after the tap. When the listener does fire, the same title is simply set twice, which is harmless.

A recreated fragment instance needs the saved state bundle. onSaveInstanceState writes selectedOption.name, and it touches only the field, so it is safe when the view is already gone and binding would throw. I read the value back in onCreate rather than in onCreateView. A fragment that is restored on the back stack may be saved again before it ever creates a view, and reading later would then overwrite the saved choice with the default. A missing or unknown name falls back to the first option.

In onViewCreated, updateSectionVisibility and bindSubmitButton move out of the guarded block. What stays inside are the effects that belong to the fragment instance. returnMethodPresented should not fire again merely because the user navigated back. viewModel.loadEmail() is currently called from the payment branch of updateSectionVisibility, so running that function for every view would also reload the email each time. I move the call into the guarded block, behind the same hasPaymentSection condition.

setupDialogs stays first, because its own one-time part presumably depends on viewsInitialized still being false at that moment, and observeState stays last. Inside the first pass the only difference in order is that the email load now follows the button binding, which does not depend on it. The email loaded for the first view is probably still held by the view model when a second view binds to it.

With the new behaviour, the first example gives this: checking option2 sets selectedOption to PICKUP, the next start taps option2, and updateSubmitButtonTitle receives the id of option2. In the second example viewsInitialized is true, yet the new view still gets its section layout and click listener, and then option2 is checked at start. On a first visit selectedOption is FIRST_DROP_OFF, so option1 is tapped as before. The injection subcomponent refers to the fragment only by its type, so nothing changes for it.

Tests should pin down the state changes rather than the initial screen alone. With a fragment scenario I would check the pickup option, move to the created state and back to resumed, and assert that pickup is still checked. The same assertion should hold after recreating the fragment. A further test should recreate only the view, click the continue button and verify that it reacts, while loadEmail and returnMethodPresented have each been called once for a payment section. A last test should confirm that an unknown saved name selects the first option.

@@ -2,8 +2,10 @@
  * Lets the user pick how a trunk's items are returned: two radio options submit a return method
  * through the view model, and the third continues to pickup scheduling. Reading viewModel fills in
  * the trunk id and the two flags from the nav args, so the flags keep their false defaults until
- * onCreateView reads it. onViewCreated runs one-time setup guarded by viewsInitialized, then
- * observes submitResult again for each new view. A SUCCESS result either moves to the
+ * onCreateView reads it. onViewCreated sets up every new view and observes submitResult for it,
+ * while the steps guarded by viewsInitialized run once per fragment instance. The checked option
+ * is kept in selectedOption, which survives view recreation and is written to the saved state, and
+ * it is checked again at every start. A SUCCESS result either moves to the
  * change-return-method screen or pops the back stack to destinationId, depending on
  * usesPickupFlow. The LoadingListener callbacks switch between the content views and errorView.
  */
@@ -56,14 +58,36 @@
     private var usesPickupFlow = false
 
     /**
-     * When true, updateSectionVisibility shows the footer and options and loads the email.
+     * When true, updateSectionVisibility shows the footer and options, and the first view also
+     * loads the email.
      */
     private var hasPaymentSection = false
 
     /**
      * Lives on the fragment rather than the view, so it stays true after the view is recreated.
+     * It may only guard steps that don't touch the view.
      */
     private var viewsInitialized = false
+
+    /**
+     * The radio options in the order of option1, option2 and option3. The names are written to the
+     * saved state, which view ids are not stable enough for.
+     */
+    private enum class ReturnOption {
+        FIRST_DROP_OFF,
+        PICKUP,
+        SECOND_DROP_OFF
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_return_option"
+    }
+
+    /**
+     * The option the user checked last. Lives on the fragment, so it is still known when the view
+     * is stopped or recreated.
+     */
+    private var selectedOption = ReturnOption.FIRST_DROP_OFF
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -193,13 +217,43 @@
     }
 
     /**
-     * The listener is attached before the simulated tap on option1, and this runs at every start.
+     * The listener is attached before the simulated tap in restoreSelection, and this runs at every
+     * start.
      */
     private fun setupReturnMethodSelection() {
         binding.radioGroup.setOnCustomViewListener(object : TCRadioGroup.OnRadioChangeListener {
-            override fun onViewSelected(viewId: Int) = updateSubmitButtonTitle(viewId)
+            override fun onViewSelected(viewId: Int) {
+                rememberSelection(viewId)
+                updateSubmitButtonTitle(viewId)
+            }
         })
-        binding.option1.performClick()
+        restoreSelection()
+    }
+
+    /**
+     * Checks the remembered option with a simulated tap. On a fresh screen that is option1.
+     */
+    private fun restoreSelection() {
+        val optionView = viewOf(selectedOption)
+        optionView.performClick()
+        // The group may not call the listener when this option is already checked, so the title is
+        // also set here.
+        updateSubmitButtonTitle(optionView.id)
+    }
+
+    /**
+     * An id that belongs to none of the options leaves the remembered one as it is.
+     */
+    private fun rememberSelection(viewId: Int) {
+        ReturnOption.values()
+            .firstOrNull { viewOf(it).id == viewId }
+            ?.let { selectedOption = it }
+    }
+
+    private fun viewOf(option: ReturnOption): View = when (option) {
+        ReturnOption.FIRST_DROP_OFF -> binding.option1
+        ReturnOption.PICKUP -> binding.option2
+        ReturnOption.SECOND_DROP_OFF -> binding.option3
     }
 
     private fun observeState() {
@@ -234,7 +288,6 @@
             ViewVisibility.show(binding.footer)
             ViewVisibility.show(binding.optionsLayout)
             ViewVisibility.hide(binding.contentLayout)
-            viewModel.loadEmail()
         }
         else -> {
             ViewVisibility.hide(binding.footer)
@@ -313,6 +366,21 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack can
+        // be saved again before it has created a view.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = ReturnOption.values().firstOrNull { it.name == savedName }
+            ?: ReturnOption.FIRST_DROP_OFF
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -335,13 +403,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag outlives view recreation, so these setup steps and returnMethodPresented run
-        // only for the first view: the binding, with its listeners, outlives the view too. The
-        // no-trunk observer in setupDialogs and observeState below run for every view.
+        // Every view comes with its own binding, so the section layout and the click listener are
+        // applied each time, as are the no-trunk observer in setupDialogs and observeState below.
         setupDialogs()
+        updateSectionVisibility()
+        bindSubmitButton()
+        // The flag outlives view recreation, so the email load and returnMethodPresented run only
+        // for the first view.
         if (!viewsInitialized) {
-            updateSectionVisibility()
-            bindSubmitButton()
+            if (hasPaymentSection) viewModel.loadEmail()
             viewModel.returnMethodPresented()
             viewsInitialized = true
         }
